When a picture is shared to a QQ friend and the file behind it is missing, the share request still goes out with no picture in it. An image share whose local path is null crashes instead. A failed download is also never rescued by the local copy that the share info may carry.

An image share should send a real, non-empty picture, trying the local one when the remote one cannot be fetched. If neither is usable, nothing should be sent and the usual share listener should get a failure. Text, link and QQ Zone shares must behave as before.

An image share to a QQ friend has one purpose, which is to deliver a picture. The present code treats the picture as optional. `shareLocalImageForQqFriend` and the download callback in `shareImageForQqFriend` both put `imageLocalUrl` into the Bundle only when the file exists, then go on to set `appName` and `cflag` and call `shareToQQ` whatever the answer was. The check protects the Bundle but not the user, who asked for a picture and gets a request without one.

The first example is an image bean with an empty remote URL and the local path `/sdcard/gone.png`, which does not exist. Under the present lines the Bundle holds `req_type` 5, `appName` and `cflag` 2, has no `imageLocalUrl`, and is sent. What QQ does with that is up to QQ. Under the new lines no Bundle is filled, `shareToQQ` is not called, and the listener in force receives `onError` with `ERROR_IMAGE_UNAVAILABLE`, which is -1001.

The same route has a harsher variant. If the remote URL is empty and the local path is null, `shareForQqFriend` passes null on, and `new File(filePath)` throws a NullPointerException. A bean that says it is an image but carries no source is a bad input, yet it is the same situation as a missing file and deserves the same answer. Turning an empty path into a null `File` lets the one usability check handle both.

The second example concerns the choice of source. Take a bean whose remote URL is set but whose download hands back null, and whose local path is `/sdcard/pic.png` at 20480 bytes. Today the branch on `getmRemoteImg()` commits to the remote route and `getmLocalImg()` is never read, so the request leaves without a picture although a good one is on the device. With the new lines the callback finds the downloaded file unusable, turns to the local path and sends `imageLocalUrl` as `/sdcard/pic.png`.

I keep the remote picture first, because that is the order the code already follows and it matters when both sources work. The fallback assumes the two fields of one bean describe the same picture. That is probably so given their names, but it is worth checking where beans are filled in.

The cause of all this is that the decision about the file is made twice, in two nearly identical methods, and each is handed only one of the two sources. I could add an else branch to each, but the failure handling would then exist twice and the fallback would still have nowhere to live. One private method, `startImageShare`, that receives both the remote URL and the local path is the smallest shape in which the rule can be stated once. The two public methods stay with their signatures and call it with the source they have and null for the other.

For the failure itself I considered a toast from this class, as the null-bean case does. That would bypass a caller who has set a listener, and such a caller may be waiting for an outcome. Calling `onError` on the listener in force reaches both kinds of caller. The share popup calls `getInstance(mContext).shareForQqFriend(shareInfo)` on a fresh helper without setting a listener, so there the default listener answers with its usual failure toast and logs the message.

The error needs a code that a caller can tell apart from the SDK's own. I make -1001 a public constant, since a custom listener may want to word this case differently. The SDK's codes probably sit much closer to zero, so a clash is unlikely, but that should be confirmed against the SDK version in use. The comment in the default listener says the error comes from the SDK, which stops being the whole truth, so it has to be reworded.

Threading needs some care. The failure may be found inside the download callback, and I do not want to rely on which thread that runs on, because the default listener shows a toast. `runOnUiThread` on the host activity settles it: on the UI thread it runs the block at once, otherwise it posts it. The cast to Activity is nothing new, as every share call here already makes it.

I also tighten what counts as a usable file. `exists()` is true for a directory and for a zero-byte file, which an interrupted download can leave behind, and neither is a picture. `isFile()` together with a length above zero rejects both and still accepts any ordinary image. I stop short of decoding the file to prove it is an image, which would cost time and memory on every share for a case nothing here hints at.

Choosing between the custom listener and the default is currently written out in every share method, and the failure report would be one more copy. I move the choice into `currentShareListener`, evaluated when it is needed, so a listener set while a download is running is still honoured as it is today. QQ Zone shares use the same helper but keep their own Bundle and their own way of recreating a null `mTencent` from `mContext`. The friend shares all recreate it from the global context, so they can share one `sendToQq`.

The picture request itself must not change when there is a picture. It still carries `req_type` 5, the file path under `imageLocalUrl`, the same `appName` and the same `cflag`. Text and link shares still carry `req_type` 1 and, apart from the app type, pass the remote image on as a URL, so none of the new checks touch them. That is right, because a link without a thumbnail is still a complete share.

One difference reaches direct callers of `shareImageForQqFriend`: an empty URL no longer goes to the image loader and ends in the failure report instead. There is also a consequence for the host activity. A failure found before sending never starts QQ, so no activity result follows and `onActivityResult` plays no part in it. The comments there and on `setQQShareUiListener` should say so, since someone waiting only for the activity result would wait for nothing.

Tests should pin down the outcomes with a recording listener. A missing file, an empty file, a null path and a failed download without a local copy should each give exactly one `onError` with -1001 and no call to `shareToQQ`. A failed download with a good local file should send that file's path, and a good download should win over the local file. With no listener set, the failure should reach the default one, and a text share without an image should still be sent.

@@ -5,6 +5,8 @@
  * context given to getInstance must be an Activity. Results go to the listener set by
  * setQQShareUiListener, or else to a shared default that toasts success or failure. The host
  * activity has to pass its results into onActivityResult so the Tencent instance can report them.
+ * An image share without a usable picture file is never sent; this class reports it to the same
+ * listener through onError.
  */
 package com.ss.android.evvidex.common.qq;
 
@@ -35,6 +37,12 @@
     private Context mContext;
     private IUiListener qqShareListener;
 
+    /**
+     * Error code given to the listener when an image share has no usable picture, neither remote
+     * nor local. It comes from this class, not from the SDK.
+     */
+    public static final int ERROR_IMAGE_UNAVAILABLE = -1001;
+
 
   /**
    * Shared fallback listener that takes its context from the application instance, so it holds no
@@ -51,8 +59,8 @@
         public void onError(UiError error) {
             Context context = EvviDexApplication.getInst();
             ToastUtils.showToast(context, context.getResources().getString(R.string.share_code_fail));
-            // The error is logged only when the SDK supplies one; the failure toast shows either
-            // way.
+            // The error comes from the SDK or from this class and is logged only when there is
+            // one; the failure toast shows either way.
             if (error != null)
                 LogUtil.e("TencentUtils", "tencent share error => " + error.errorMessage);
         }
@@ -89,17 +97,10 @@
        }
         Bundle bundle = new Bundle();
 
-        // Image shares skip the Bundle built here. A non-empty remote URL is fetched first,
-        // otherwise the local path is shared directly, and both paths send req_type 5 image
-        // shares.
+        // Image shares skip the Bundle built here. The remote picture is preferred and the local
+        // one stands in when there is no remote URL or its download fails.
         if(TextUtils.equals("image",mShareInfoBean.getType())){
-            if(!TextUtils.isEmpty(mShareInfoBean.getmRemoteImg())){
-                //远程图片分享
-                shareImageForQqFriend(mShareInfoBean.getmRemoteImg());
-            }else{
-                //本地图片分享
-                shareLocalImageForQqFriend(mShareInfoBean.getmLocalImg());
-            }
+            startImageShare(mShareInfoBean.getmRemoteImg(), mShareInfoBean.getmLocalImg());
         }else{
             //分享图文
             bundle.putString("title", mShareInfoBean.getTitle());
@@ -122,18 +123,7 @@
             }
             // req_type 1 is used for the text-and-link share, while the image branches use 5.
             bundle.putInt("req_type", 1);
-            // The constructor always sets the instance, so this only matters if it was cleared;
-            // the fallback uses the global context rather than mContext.
-            if (mTencent == null) {
-                mTencent = Tencent.createInstance(QQConstants.QQ_APPID, EvviDexContext.getContext());
-            }
-            // A listener set through setQQShareUiListener wins over the default one; the same
-            // choice repeats in every share method.
-            if(qqShareListener==null){
-                mTencent.shareToQQ((Activity) mContext, bundle, defaultQQShareListener);
-            }else{
-                mTencent.shareToQQ((Activity) mContext, bundle, qqShareListener);
-            }
+            sendToQq(bundle);
         }
 
     }
@@ -156,11 +146,7 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQConstants.QQ_APPID, mContext);
         }
-        if(qqShareListener==null) {
-            mTencent.shareToQzone((Activity) mContext, bundle, defaultQQShareListener);
-        }else {
-            mTencent.shareToQzone((Activity) mContext, bundle, qqShareListener);
-        }
+        mTencent.shareToQzone((Activity) mContext, bundle, currentShareListener());
     }
 
     /**
@@ -168,68 +154,100 @@
      * @param filePath 本地图片路径
      */
     public void shareLocalImageForQqFriend(String filePath){
-        // The local image is attached only if the file exists; otherwise the request is still sent
-        // without imageLocalUrl.
-        final Bundle params = new Bundle();
+        startImageShare(null, filePath);
+    }
+
+    /**
+     * Sends one picture as a req_type 5 share, or reports the failure and sends nothing when the
+     * file is not usable.
+     */
+    private void sendImageToQq(File image) {
+        if (!isUsableImage(image)) {
+            reportImageUnavailable();
+            return;
+        }
+        Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        File file = new File(filePath);
-        if(file!=null&&file.exists()){
-            params.putString("imageLocalUrl", file.getPath());
-        }
+        params.putString("imageLocalUrl", image.getPath());
         params.putString("appName", "图虫");
         params.putInt("cflag", 0x02);
+        sendToQq(params);
+    }
+    /**
+     * qq 分享 图片
+     * @param imagurl 图片地址
+     */
+    public void shareImageForQqFriend(String imagurl) {
+        startImageShare(imagurl, null);
+    }
+
+    /**
+     * Common path of all image shares. Either source may be empty; the local file is used when
+     * there is no remote URL or when its download yields no usable file.
+     */
+    private void startImageShare(String remoteUrl, String localPath) {
+        final File localImage = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (TextUtils.isEmpty(remoteUrl)) {
+            sendImageToQq(localImage);
+            return;
+        }
+        // The share is sent from the download callback, so it only happens after the image is
+        // fetched or found in cache.
+        ImageLoaderUtils.getImageFromCacheOrRemote(remoteUrl, new ImageLoaderUtils.DownloadImageLoaderListener() {
+            @Override
+            public void onDownloadComplete(File file) {
+                sendImageToQq(isUsableImage(file) ? file : localImage);
+            }
+        });
+    }
+
+    /**
+     * An interrupted download can leave an empty file behind, so existence alone is not enough.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forwards the activity result to the Tencent instance so the SDK can deliver the outcome to
+     * the chosen listener; call it from the host activity's onActivityResult. An image share that
+     * fails for want of a picture never starts QQ, so no activity result follows it.
+     */
+    public void onActivityResult(int requestCode, int responseCode, Intent data){
+        mTencent.onActivityResult(requestCode,responseCode,data);
+    }
+    /**
+     * Applies to every later share call on this instance; passing null falls back to the default
+     * toast listener. Besides the SDK's outcomes it gets ERROR_IMAGE_UNAVAILABLE from this class.
+     */
+    public void setQQShareUiListener(IUiListener qQShareUiListener){
+        this.qqShareListener = qQShareUiListener;
+    }
+
+    /**
+     * A listener set through setQQShareUiListener wins over the default one.
+     */
+    private IUiListener currentShareListener() {
+        return qqShareListener == null ? defaultQQShareListener : qqShareListener;
+    }
+
+    private void sendToQq(Bundle params) {
+        // The constructor always sets the instance, so this only matters if it was cleared;
+        // the fallback uses the global context rather than mContext.
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQConstants.QQ_APPID, EvviDexContext.getContext());
         }
-        if(qqShareListener==null) {
-            mTencent.shareToQQ((Activity) mContext, params, defaultQQShareListener);
-        }else{
-            mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
-        }
-    }
-    /**
-     * qq 分享 图片
-     * @param imagurl 图片地址
-     */
-    public void shareImageForQqFriend(String imagurl) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        // The share is sent from the download callback, so it only happens after the image is
-        // fetched or found in cache; params is final so the callback can fill it in.
-        ImageLoaderUtils.getImageFromCacheOrRemote(imagurl, new ImageLoaderUtils.DownloadImageLoaderListener() {
+        mTencent.shareToQQ((Activity) mContext, params, currentShareListener());
+    }
+
+    private void reportImageUnavailable() {
+        // This can be reached from the download callback, and listeners may show a toast.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
-            public void onDownloadComplete(File file) {
-                // If the download yields no usable file, the request still goes out without
-                // imageLocalUrl.
-                if(file!=null&&file.exists()){
-                    params.putString("imageLocalUrl", file.getPath());
-                }
-                params.putString("appName", "图虫");
-                params.putInt("cflag", 0x02);
-                if (mTencent == null) {
-                    mTencent = Tencent.createInstance(QQConstants.QQ_APPID, EvviDexContext.getContext());
-                }
-                if(qqShareListener==null) {
-                    mTencent.shareToQQ((Activity) mContext, params, defaultQQShareListener);
-                }else{
-                    mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
-                }
+            public void run() {
+                currentShareListener().onError(new UiError(ERROR_IMAGE_UNAVAILABLE,
+                        "分享图片不可用", "no usable remote or local image file"));
             }
         });
     }
-
-    /**
-     * Forwards the activity result to the Tencent instance so the SDK can deliver the outcome to
-     * the chosen listener; call it from the host activity's onActivityResult.
-     */
-    public void onActivityResult(int requestCode, int responseCode, Intent data){
-        mTencent.onActivityResult(requestCode,responseCode,data);
-    }
-    /**
-     * Applies to every later share call on this instance; passing null falls back to the default
-     * toast listener.
-     */
-    public void setQQShareUiListener(IUiListener qQShareUiListener){
-        this.qqShareListener = qQShareUiListener;
-    }
 }
